When a trip's car connection loss location and vehicle speed loss location are the same point, choosing the parked location does the expensive part of the work twice. The first candidate is rejected for moving faster than walking, and the second then has its distance to the trip's last location measured again, with the same outcome. The last location is also read from the trip afresh at each step. This selection should measure each distinct point only once and read the last location once. The chosen location, the warnings and the effect of the two enable flags must stay as they are.

extractParkedLocation tries two candidates in order: lastCarConnectionLossLocation, then lastVehicleSpeedLossLocation. Each goes through lossParkedLocation, which returns null when the candidate is unsuitable, and the elvis chain then moves on. If both return null, the function warns and returns the last location. The helper treats every call as independent, so the second call knows nothing about what the first one has already established.

That independence is the cause of the repeated work. Both loss locations probably come from the same stream of position updates, so a car that loses its connection and its speed signal together can plausibly leave the same point in both properties. If that point passes the two time comparisons but fails the walking limit, the second call repeats both comparisons and calls distanceTo again with the same coordinates. The time comparisons are cheap, whereas distanceTo is probably trigonometric, so the distance is the part worth saving.

Take a loss point 25 s before the last location and 75 m away, recent enough to pass the maxAge comparison, and stored as both loss locations. That is 3 m/s, above the 2 m/s default. Today distanceTo runs twice, both calls give null, and the last location is returned with the lastLocation warning. With the new lines the first call measures 75 m and rejects the point, and the second call recognises the same time and position and returns null without measuring. The returned location and the warning are the same, with one distance calculation instead of two.

I pass the connection loss candidate into the second call as rejectedLoss. The second call only happens when the first returned null, so a non-null rejectedLoss really has been rejected. I place the check after the two time comparisons and immediately before distanceTo. A candidate that is too late or too old still leaves through its existing branch, and the extra comparison is paid only where a distance calculation would follow. The first call passes null, because nothing has been rejected yet.

I compare payloadTime and latLng rather than testing whether the two objects are the same instance. For a given trip and last location, those two values are all that the accept decision takes from a candidate, so if they match, the decision matches too. An identity test would miss two separate EventLocation objects describing one point. If the coordinate type turns out to have no value equality, the comparison merely finds fewer repeats and the distance is measured as it is now. I should still check how that type defines equality, since a tolerance there would be too loose for this purpose.

The flags need care. If car connection loss is disabled, its location has never been judged, so it must not suppress an identical vehicle speed loss location. I therefore resolve each flag in the caller: a disabled source becomes null before it reaches the helper, and connectionLoss is null as rejectedLoss too. For example, with that source disabled and a shared point 40 m away and 25 s earlier, the speed is 1.6 m/s. The point is accepted under lastVehicleSpeedLossLocation, exactly as today. The helper then no longer needs useLoss, and its null branch covers both the disabled and the absent case.

The last location is read for the null check, again in each helper call that has an enabled, non-null candidate, and once more for the fallback, which makes up to four reads. I read it once into endLocation and pass it down as a non-null argument, so the helper no longer needs its own null-safe let. It also means that every step of one extraction works from the same value.

A test should count distanceTo calls, or use a counting stand-in, for a shared point that is too fast: one call, the last location returned, and the same warning. It should also cover two different points where only the second qualifies, and the shared point with car connection loss disabled, which must still be accepted when it is within the walking limit.

@@ -4,7 +4,8 @@
  * driving-state and trip configs. extractParkedLocation first needs the trip's last location. It
  * then tries the car connection loss location, then the vehicle speed loss location, and otherwise
  * falls back to the last location itself. Each loss candidate goes through the companion helper,
- * which reads the extractor's private config, age limit and logger.
+ * which reads the extractor's private config, age limit and logger. When both loss locations are
+ * the same point, its distance to the last location is measured only once.
  */
 package com.talvario.mobilesdk.zentetra.internal.trip
 
@@ -47,55 +48,73 @@
             1.seconds
     }
 
-    override fun extractParkedLocation(trip: Trip): EventLocation? =
-        if (trip.lastLocation == null) {
+    override fun extractParkedLocation(trip: Trip): EventLocation? {
+        val endLocation = trip.lastLocation
+        return if (endLocation == null) {
             logger.warn("extractParkedLocation", mapOf("location" to "null"))
             null
         } else with(trip) {
+            // A disabled source counts as absent, so it is never taken for a rejected candidate
+            // when the vehicle speed loss location is checked.
+            val connectionLoss =
+                if (config.useCarConnectionLoss) lastCarConnectionLossLocation else null
             // Car connection loss is tried first; the vehicle speed loss location is consulted
             // only when that yields null.
             lossParkedLocation(
                 this,
                 this@DefaultParkedLocationExtractor,
-                lastCarConnectionLossLocation,
-                config.useCarConnectionLoss,
+                endLocation,
+                connectionLoss,
+                null,
                 "lastCarConnectionLossLocation"
             ) ?: lossParkedLocation(
                 this,
                 this@DefaultParkedLocationExtractor,
-                lastVehicleSpeedLossLocation,
-                config.useVehicleSpeedLoss,
+                endLocation,
+                if (config.useVehicleSpeedLoss) lastVehicleSpeedLossLocation else null,
+                connectionLoss,
                 "lastVehicleSpeedLossLocation"
             ) ?: run {
                 // Neither loss location qualified, so the plain last location is used and a
                 // warning records it.
                 logger.warn("extractParkedLocation", mapOf("location" to "lastLocation"))
-                lastLocation
+                endLocation
             }
         }
+    }
 
     companion object {
 
         // Accepts the loss location only if it precedes the last location recently enough
-        // and the movement between the two is not faster than walking.
+        // and the movement between the two is not faster than walking. rejectedLoss is the
+        // candidate already turned down for the same trip and last location, or null if there
+        // is none.
         private fun lossParkedLocation(
             trip: Trip,
             extractor: DefaultParkedLocationExtractor,
+            lastLocation: EventLocation,
             lossLocation: EventLocation?,
-            useLoss: Boolean,
+            rejectedLoss: EventLocation?,
             locationName: String
         ) =
-            if (!useLoss || lossLocation == null) {
-                // A disabled source or an absent loss location yields null, which sends the caller
-                // to its next fallback.
+            if (lossLocation == null) {
+                // A disabled source or an absent loss location arrives as null and yields null,
+                // which sends the caller to its next fallback.
                 null
-            } else trip.lastLocation?.let { lastLocation ->
+            } else {
                 if (lossLocation.payloadTime >= lastLocation.payloadTime) {
                     // Rejecting equal or later times keeps dt strictly positive, so the speed
                     // division never divides by zero.
                     null
                 } else if (trip.stopTime.durationSince(lossLocation.payloadTime) > extractor.maxAge) {
                     // Age is measured back from the trip's stop time, not from the last location.
+                    null
+                } else if (rejectedLoss != null &&
+                    lossLocation.payloadTime == rejectedLoss.payloadTime &&
+                    lossLocation.latLng == rejectedLoss.latLng
+                ) {
+                    // Same time and position as the rejected candidate, so the speed would be the
+                    // same too; the distance is not measured again.
                     null
                 } else with(lossLocation.latLng.distanceTo(lastLocation.latLng)) {
                     // Counts fractional seconds. For example, 40 m over 25 s is 1.6 m/s, which the
